The about screen's icon tints have gaps. When no usable swatch comes out of an entry's drawable, or an exception ends the loop early, the entry is simply missing from the returned map, so some icons get a tint and others get none.

Let a caller optionally supply a colour to be used for every entry that would otherwise be missing. It should come at the same 20% alpha as the other tints, with the result in the order of the list. It must not be saved in the preferences, so a real colour can still be extracted on a later run. Callers that supply nothing must get what they get today.

loadImagePalette returns a map from drawable id to tint, but it does not promise one tint per entry. A stored colour goes into paletteList at alpha 0.2f. An extracted colour goes in only when vibrant is not null, which means that either dominantSwatch or the Target.VIBRANT swatch gave an rgb value. When both are null, the let block does not run, nothing is added, and the present comment says openly that paletteList can end up shorter than docList.

This is not an exotic case for icons. Palette's default filter drops colours close to black and close to white, so a purely black and white drawable can produce no swatch at all. The catch block opens a second gap: any exception other than cancellation stops the whole loop, so every later entry is missing too, even if its image is fine. A drawable that does not decode is probably skipped in the same way. In all of these cases the caller receives a shorter map and nothing to draw for the missing ids.

The right replacement colour is a matter of theme, which this object knows nothing about, so I let the caller pass it as fallbackTint, a nullable Color that defaults to null. AboutScreen passes four positional arguments and feeds the result to colorMap.putAll, so a fifth, defaulted parameter at the end leaves that call compiling and behaving as it does now. A hard-coded grey would be simpler, but it would change what that screen shows without anyone asking for it.

I could put the fallback next to the vibrant?.let block, as an else case. That would cover only the missing swatch, though, and would leave the entries after an exception without a tint. Completing the map once, after the try statement, covers every reason for a missing id with a single rule. The helper withFallbackTint walks docList and takes the existing tint or else the fallback. Because it builds a new LinkedHashMap in list order, fallback entries stand in their own positions instead of being collected at the end. If an id occurs twice in docList, it still gives one key, as it does in paletteList.

The fallback must not go through encryptionPreferences.putInt. Once stored under prefKey, it would be read back as if it had been extracted: the drawable would not be tried again, and a caller that later passes a different colour would still get the old one. Keeping it in the returned map only avoids both problems. A cancelled call is still rethrown from the catch block, so it never reaches the completion step. The value 0.2f would now be needed in a third place, so I give it the name TINT_ALPHA and use it for stored, extracted and fallback colours alike. This also means that any alpha the caller sets on fallbackTint is replaced, which the KDoc has to say.

Take a docList with ids 1, 2 and 3, where 1 and 3 give a swatch and 2 gives none. The present lines return keys 1 and 3. With fallbackTint = Color.Gray, the new lines return keys 1, 2 and 3 in that order, with key 2 holding Color.Gray at alpha 0.2f. If extraction throws on id 2 instead, the present lines return only key 1, while the new lines return all three, with 2 and 3 both holding the faded grey. Without the argument, both cases return exactly what they return now.

A test should pin down those two inputs, each with and without a fallback, including the key order. It should also check that no preference is written for an entry that received the fallback, and that an extracted or stored colour is never replaced by it. One more case worth having is a fallback passed with full alpha, which must come back at 0.2f. An empty docList should give an empty map, whether or not a fallback is supplied.

@@ -12,14 +12,21 @@
 /**
  * The about screen's icon tints: for each (drawable id, link) entry, the colour stored under the
  * entry's key in map, else the dominant (or vibrant) swatch of the drawable, stored for next time.
- * Colours come at 20% alpha; an entry with no usable swatch gets none.
+ * Colours come at 20% alpha. An entry left without a colour (no usable swatch, or extraction
+ * stopped by an exception) gets the caller's fallbackTint, or none if that is null.
+ * The fallback also comes at 20% alpha, whatever alpha it is passed with, and is never stored, so
+ * the next run tries the drawable again.
  */
 object CCExternalLink {
+/** Alpha of every returned tint, whether stored, extracted or fallback. */
+private const val TINT_ALPHA = 0.2f
+
 suspend fun loadImagePalette(
     docList: List<Pair<Int, String>>,
     docColorPaletteMap: Map<Int, String>,
     encryptionPreferences: PreferenceStore,
     aboutScreen: AboutScreen,
+    fallbackTint: Color? = null,
 ): Map<Int, Color> {
     val paletteList = LinkedHashMap<Int, Color>()
     try {
@@ -31,7 +38,7 @@
             // every run.
             if (wallpaperColor != -1) {
                 val color = Color(wallpaperColor)
-                paletteList[doc.first] = color.copy(alpha = 0.2f)
+                paletteList[doc.first] = color.copy(alpha = TINT_ALPHA)
                 continue
             }
 
@@ -46,20 +53,36 @@
                 val vibrant = palette.dominantSwatch?.rgb
                     ?: palette.getSwatchForTarget(Target.VIBRANT)?.rgb
 
-                // With no usable swatch nothing is added, so paletteList can end up shorter than
-                // docList.
+                // With no usable swatch nothing is added or stored here, so paletteList can end up
+                // shorter than docList; fallbackTint is applied after the loop.
                 vibrant?.let {
                     encryptionPreferences.putInt(it, prefKey)
                     val wallpaperColor = Color(it)
-                    paletteList[doc.first] = wallpaperColor.copy(alpha = 0.2f)
+                    paletteList[doc.first] = wallpaperColor.copy(alpha = TINT_ALPHA)
                 }
             }
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // Any exception stops the whole loop; colors already added stay in paletteList.
+        // Any exception stops the whole loop; colors already added stay in paletteList, and the
+        // remaining entries count as missing.
         ErrorLogger.log(e)
     }
-    return paletteList
+    if (fallbackTint == null) return paletteList
+    return withFallbackTint(docList, paletteList, fallbackTint)
+}
+
+/** One tint per drawable id, in docList order: the one in paletteList, else the fallback. */
+private fun withFallbackTint(
+    docList: List<Pair<Int, String>>,
+    paletteList: Map<Int, Color>,
+    fallbackTint: Color,
+): Map<Int, Color> {
+    val fallbackColor = fallbackTint.copy(alpha = TINT_ALPHA)
+    val completeList = LinkedHashMap<Int, Color>()
+    for (doc in docList) {
+        completeList[doc.first] = paletteList[doc.first] ?: fallbackColor
+    }
+    return completeList
 }
 }
